Adding a new kind of item to the search results list is easy to get wrong. The view type numbers, the layouts and the holders are tied together only by plain integers. If a new number has no creation branch, it quietly gets the food-cooking layout and holder instead of an error.

Each view type should be declared once together with its layout, and the build should fail when a declared type has no holder. The numbers returned today, the layout and holder each one gives, and the food-cooking fallback for unknown types must all stay the same.

The view types are nine private `Int` constants, from `RECIPE_TYPE` at 1 to `RECIPE_TOOLTIP_TYPE` at 9. `getItemViewType` returns one of them for each known model class and a bare -1 for anything else. `onCreateViewHolder` then runs a `when` over the incoming integer, and each branch inflates a layout and wraps the view in a holder. What one view type means is therefore spread over three places that only a number connects.

The weak point is the `else` branch in `onCreateViewHolder`. A `when` over an `Int` that is used as an expression needs an `else`, because the compiler cannot enumerate all integers. That branch inflates `R.layout.item_recipes_food_cooking` and returns a `RecipeFoodCookingViewHolder`. This is a reasonable fallback for -1, but it also swallows mistakes.

Suppose someone adds a constant with the value 10 and returns it from `getItemViewType` for a new model, but forgets the creation branch. The code compiles, `onCreateViewHolder` receives 10, and the item gets the food-cooking layout and holder. The error then appears only on screen or when the item is bound, probably some distance from its cause. The compiler has enough information to catch this, provided the set of view types is closed.

An enum gives me that closed set. I declare `SearchRecipeViewType` with an `id` and a `layoutRes` for each entry, so the number and the layout sit on one line. `onCreateViewHolder` converts the integer to an entry, inflates `type.layoutRes` once, and chooses the holder with a `when` over the enum that has no `else`. Since that `when` is the returned expression, Kotlin requires it to be exhaustive, and an entry without a holder becomes a compile error.

The conversion from integer to entry still has to accept any `Int`, because RecyclerView's API passes one. `fromId` looks for the entry with the matching `id` and falls back to `UNMAPPED` when there is none. `UNMAPPED` has the id -1 and the food-cooking layout, and it shares its creation branch with `RECIPE_FOOD_COOKING`. The fallback is thus a named case, and `getItemViewType` can return it by name as well.

Two inputs show that the results hold. For view type 7, the present `when` inflates `R.layout.view_recipes_grid_not_subscribed_disliked_food` and returns a `DislikedFoodRecipesNotSubscribedViewHolder`. With the enum, `fromId(7)` gives `DISLIKED_FOOD_NOT_SUBSCRIBED`, which carries the same layout and leads to the same holder class. For -1, the present code reaches `else` and builds a `RecipeFoodCookingViewHolder` on the food-cooking layout. `fromId(-1)` gives `UNMAPPED`, which inflates that layout and builds that holder too. An undeclared number such as 42 ends the same way in both cases.

I keep the explicit numbers instead of using `ordinal`. An ordinal starts at 0 and depends on declaration order, so it would change every value and let a harmless reordering change them again. Nothing probably depends on the exact numbers outside the adapter, but `getItemViewType` is public, and there is no benefit in altering what it returns.

Using the layout resource id as the view type is another common shortcut, and it does not work here. `RECIPE_TYPE` and `RECIPE_TOOLTIP_TYPE` both inflate `R.layout.view_search_recipe_tile`, but the tooltip holder is constructed with an additional callback that receives the add-icon view. With a shared id, a plain tile holder could be recycled for a tooltip item, and the callback would never be attached. The two entries need separate ids and therefore separate pools, and the comment above the enum keeps that explanation.

I also considered giving each enum entry a factory lambda, so that the holder would be declared next to the layout. Most holders need only the view, but the freemium create-recipe holder takes `freemiumTileHeight` and the tooltip tile takes `loadRecipeTileAddIconTooltipAnchor`. Both belong to the adapter instance, so the factories would need the adapter or a bundle of arguments that most of them ignore. Choosing the holder inside `onCreateViewHolder` leaves those values in scope and still gets the exhaustiveness check.

A smaller option would be a helper that inflates a layout, called from each existing branch. It would remove the repeated `inflater.inflate` calls, but the `Int` constants and the catch-all `else` would remain, and with them the real problem. Throwing for an unknown view type would expose mistakes too, but it would turn today's fallback for an unlisted model into a crash, which is not wanted.

The `else` in `getItemViewType` has to stay. It matches on the runtime class of an `AbsAdapterModel`, and I assume that type is open to other subclasses that this list does not handle. A new model that nobody maps will therefore still become `UNMAPPED` without any complaint from the compiler. The guarantee covers only the step from a declared view type to its holder, and the class comment should claim no more than that.

There are a few small points to check. The compiler does not reject two entries with the same `id`; `fromId` would return the first one declared, so ids must be kept distinct by hand, as with the constants today. The lookup scans at most ten entries on each holder creation, which is negligible next to inflating a layout. `freemiumTileHeight` is still read at the moment the freemium holder is constructed, so that holder receives the value current at that point, as it does now.

Several comments refer to the constants or describe the old arrangement. The file header should mention the enum, the class comment should say where a new holder has to be declared, and the note on the spellcheck cast should refer to `SearchRecipeViewType.SPELLCHECK`. The reasoning in that last note still holds, because only `SpellcheckRecipesAdapterModel` is mapped to that entry. The adapter's constructor is not involved, so `SearchRecipesV2Fragment` goes on building it as before.

A test should pin the number that `getItemViewType` returns for each model class, including 1 and 9 for a `RecipeAdapterModelV2` with `showTooltip` false and true. It should also create a holder for every id from 1 to 9 and check its class, then do the same for -1 and for an undeclared number and expect a `RecipeFoodCookingViewHolder` both times. For id 9 it is worth checking that the add-icon callback reaches the function given to the adapter, since that is the only difference from id 1. The missing-branch case needs no test, because such code does not compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of search results in a RecyclerView: recipe tiles, a count and search-context
  * header, create-recipe and disliked-food prompts in subscribed and freemium forms, and a
- * spellcheck suggestion. getItemViewType turns each model's runtime class into an integer view
- * type. onCreateViewHolder inflates the layout and builds the holder for that type, and
+ * spellcheck suggestion. SearchRecipeViewType declares every view type with its id and layout.
+ * getItemViewType turns each model's runtime class into the id of one of these types.
+ * onCreateViewHolder inflates the layout of that type and builds its holder, and
  * onBindViewHolder fills the holder and sends clicks to clickListener along with the bound model.
  * ListAdapter uses AbsAdapterModelDiffCallback to work out list changes. freemiumTileHeight is
  * state shared across holder creations: it is set from a measured recipe tile and handed to
@@ -42,24 +43,41 @@
 import timber.log.Timber
 
 /**
- * View type ids returned by getItemViewType. RecyclerView keeps a separate recycling pool for each
- * type, so the tooltip tile (9) never reuses a plain tile holder (1), even though both inflate the
- * same layout.
+ * View types of the list. Each one has the id returned by getItemViewType, which must be unique,
+ * and the layout that onCreateViewHolder inflates for it. RecyclerView keeps a separate recycling
+ * pool for each id, so the tooltip tile (9) never reuses a plain tile holder (1), even though both
+ * inflate the same layout.
  */
-private const val RECIPE_TYPE = 1
-private const val RECIPE_FOOD_COOKING_TYPE = 2
-private const val RECIPE_COUNT_TYPE = 3
-private const val CREATE_UGC_TYPE = 4
-private const val CREATE_UGC_FREEMIUM_TYPE = 5
-private const val DISLIKED_FOOD_TYPE = 6
-private const val DISLIKED_FOOD_NOT_SUBSCRIBED_TYPE = 7
-private const val SPELLCHECK_TYPE = 8
-private const val RECIPE_TOOLTIP_TYPE = 9
+private enum class SearchRecipeViewType(val id: Int, val layoutRes: Int) {
+    RECIPE(1, R.layout.view_search_recipe_tile),
+    RECIPE_FOOD_COOKING(2, R.layout.item_recipes_food_cooking),
+    RECIPE_COUNT(3, R.layout.view_search_recipes_header),
+    CREATE_UGC(4, R.layout.item_recipes_create_ugc_recipe),
+    CREATE_UGC_FREEMIUM(5, R.layout.item_search_freemium_create_ugc_recipe),
+    DISLIKED_FOOD(6, R.layout.view_recipes_grid_disliked_food),
+    DISLIKED_FOOD_NOT_SUBSCRIBED(7, R.layout.view_recipes_grid_not_subscribed_disliked_food),
+    SPELLCHECK(8, R.layout.view_recipes_grid_spellcheck),
+    RECIPE_TOOLTIP(9, R.layout.view_search_recipe_tile),
+
+    /**
+     * Stands for models that getItemViewType does not list. They get a food-cooking holder.
+     */
+    UNMAPPED(-1, R.layout.item_recipes_food_cooking);
+
+    companion object {
+        /**
+         * Returns the type declared with this id, or UNMAPPED when there is none.
+         */
+        fun fromId(id: Int): SearchRecipeViewType =
+            values().firstOrNull { it.id == id } ?: UNMAPPED
+    }
+}
 
 /**
  * Each item's model decides its view type and binding, so adding a new model class means extending
- * getItemViewType and, when it needs its own holder, onCreateViewHolder and possibly
- * onBindViewHolder.
+ * getItemViewType and, when it needs its own holder, SearchRecipeViewType, onCreateViewHolder and
+ * possibly onBindViewHolder. A type declared in SearchRecipeViewType without a holder in
+ * onCreateViewHolder does not compile.
  */
 class SearchRecipeListAdapter(
     private val clickListener: ClickListener,
@@ -89,64 +107,26 @@
             )
         }
 
-        val inflater = LayoutInflater.from(parent.context)
-        // An unknown type, including the -1 that getItemViewType returns for unmapped models,
-        // falls to the else branch and gets a food-cooking holder.
-        return when (viewType) {
-            RECIPE_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.view_search_recipe_tile, parent, false)
-                RecipesViewHolder(view)
-            }
-            RECIPE_FOOD_COOKING_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.item_recipes_food_cooking, parent, false)
-                RecipeFoodCookingViewHolder(view)
-            }
-            RECIPE_COUNT_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.view_search_recipes_header, parent, false)
-                RecipesCountAndSearchContextViewHolder(view)
-            }
-            CREATE_UGC_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.item_recipes_create_ugc_recipe, parent, false)
-                CreateRecipeViewHolder(view)
-            }
-            CREATE_UGC_FREEMIUM_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.item_search_freemium_create_ugc_recipe, parent, false)
+        val type = SearchRecipeViewType.fromId(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        // There is no else branch on purpose, so that the compiler reports a type without a holder.
+        return when (type) {
+            SearchRecipeViewType.RECIPE -> RecipesViewHolder(view)
+            // Same tile layout as RECIPE, but the holder also gets a callback that passes the
+            // tile's add-icon view to loadRecipeTileAddIconTooltipAnchor.
+            SearchRecipeViewType.RECIPE_TOOLTIP -> RecipesViewHolder(view) { addIconView ->
+                loadRecipeTileAddIconTooltipAnchor(addIconView)
+            }
+            SearchRecipeViewType.RECIPE_COUNT -> RecipesCountAndSearchContextViewHolder(view)
+            SearchRecipeViewType.CREATE_UGC -> CreateRecipeViewHolder(view)
+            SearchRecipeViewType.CREATE_UGC_FREEMIUM ->
                 FreemiumCreateRecipeViewHolder(view, freemiumTileHeight)
-            }
-            DISLIKED_FOOD_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.view_recipes_grid_disliked_food, parent, false)
-                DislikedFoodRecipesGridViewHolder(view)
-            }
-            DISLIKED_FOOD_NOT_SUBSCRIBED_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.view_recipes_grid_not_subscribed_disliked_food, parent, false)
+            SearchRecipeViewType.DISLIKED_FOOD -> DislikedFoodRecipesGridViewHolder(view)
+            SearchRecipeViewType.DISLIKED_FOOD_NOT_SUBSCRIBED ->
                 DislikedFoodRecipesNotSubscribedViewHolder(view)
-            }
-            SPELLCHECK_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.view_recipes_grid_spellcheck, parent, false)
-                SpellcheckRecipesViewHolder(view)
-            }
-            // Same tile layout as RECIPE_TYPE, but the holder also gets a callback that passes the
-            // tile's add-icon view to loadRecipeTileAddIconTooltipAnchor.
-            RECIPE_TOOLTIP_TYPE -> {
-                val view =
-                    inflater.inflate(R.layout.view_search_recipe_tile, parent, false)
-                RecipesViewHolder(view) { addIconView ->
-                    loadRecipeTileAddIconTooltipAnchor(addIconView)
-                }
-            }
-            else -> {
-                val view =
-                    inflater.inflate(R.layout.item_recipes_food_cooking, parent, false)
-                RecipeFoodCookingViewHolder(view)
-            }
+            SearchRecipeViewType.SPELLCHECK -> SpellcheckRecipesViewHolder(view)
+            SearchRecipeViewType.RECIPE_FOOD_COOKING,
+            SearchRecipeViewType.UNMAPPED -> RecipeFoodCookingViewHolder(view)
         }
     }
 
@@ -186,7 +166,7 @@
             )
             is SpellcheckRecipesViewHolder -> {
                 // The cast holds because SpellcheckRecipesViewHolder is only created for
-                // SPELLCHECK_TYPE, which getItemViewType gives only to
+                // SearchRecipeViewType.SPELLCHECK, which getItemViewType gives only to
                 // SpellcheckRecipesAdapterModel. After the cast, Kotlin smart-casts the model for
                 // the fields read next.
                 absAdapterModel as SpellcheckRecipesAdapterModel
@@ -237,14 +217,15 @@
      */
     override fun getItemViewType(position: Int) =
         when (val item = getItem(position)) {
-            is RecipeAdapterModelV2 -> if (item.showTooltip) RECIPE_TOOLTIP_TYPE else RECIPE_TYPE
-            is RecipeFoodCookingAdapterModelV2 -> RECIPE_FOOD_COOKING_TYPE
-            is RecipesCountAndSearchContextAdapterModel -> RECIPE_COUNT_TYPE
-            is DeclareDislikedFoodAdapterModelV2 -> DISLIKED_FOOD_TYPE
-            is DeclareDislikedFoodFreemiumAdapterModelV2 -> DISLIKED_FOOD_NOT_SUBSCRIBED_TYPE
-            is CreateRecipeAdapterModelV2 -> CREATE_UGC_TYPE
-            is CreateRecipeFreemiumAdapterModelV2 -> CREATE_UGC_FREEMIUM_TYPE
-            is SpellcheckRecipesAdapterModel -> SPELLCHECK_TYPE
-            else -> -1
-        }
+            is RecipeAdapterModelV2 ->
+                if (item.showTooltip) SearchRecipeViewType.RECIPE_TOOLTIP else SearchRecipeViewType.RECIPE
+            is RecipeFoodCookingAdapterModelV2 -> SearchRecipeViewType.RECIPE_FOOD_COOKING
+            is RecipesCountAndSearchContextAdapterModel -> SearchRecipeViewType.RECIPE_COUNT
+            is DeclareDislikedFoodAdapterModelV2 -> SearchRecipeViewType.DISLIKED_FOOD
+            is DeclareDislikedFoodFreemiumAdapterModelV2 -> SearchRecipeViewType.DISLIKED_FOOD_NOT_SUBSCRIBED
+            is CreateRecipeAdapterModelV2 -> SearchRecipeViewType.CREATE_UGC
+            is CreateRecipeFreemiumAdapterModelV2 -> SearchRecipeViewType.CREATE_UGC_FREEMIUM
+            is SpellcheckRecipesAdapterModel -> SearchRecipeViewType.SPELLCHECK
+            else -> SearchRecipeViewType.UNMAPPED
+        }.id
 }
